The menu tests leave several behaviours unchecked. Nobody checks that leaving name entry with the right soft key discards what was typed. Nobody checks that sound switched off stays off after a restart, or that the theme stays silent when the game is shown again. Vibration is never switched back on and restored. The default descriptor's Buy row is never confirmed. There is no case where only the buy link is missing. Play with stored names is never shown to skip the entry. The static More games page is never left again. These cases should be pinned down.

The test class drives the whole MIDlet through key presses and reads state back from PictoCanvas, SoundCanvas and the current scene. Each existing case covers the happy path of one or more menu rows. Around each of them sits a mirror case that nobody exercises. I want to fill those in without changing any existing check.

Start with name entry. In the names test, team 1 and team 2 are accepted with the left soft key. Then an emptied row ends the session. In the reset test, the preset "Player 1" is accepted and the right soft key then leaves for the menu. That second test only asserts that row 0 is stored. Nothing says what happens to text that was typed but never accepted. The obvious case is this: open Names, type "22", leave with the right soft key. Under the multitap rules the names test already relies on, "22666" gives "BO", so "22" gives "B". I can assert that first, so the case fails loudly if the typing itself breaks. Then the menu screen must be current and readRow(0) must still be "". After Phone.restart it must still be "", which shows the record store was not touched.

Sound is only tested one way round. The existing case switches it off, back on, and then restarts with it on. So soundOn being read back as false from storage is never checked. Nor is it checked that showNotify leaves the theme silent when sound is off. That second point matters. The current test shows showNotify restarting the tune after it returns, so a wrongly unconditional restart would pass every existing check. The new case switches sound off, restarts, and asserts that soundOn is false, SoundCanvas.playing is false, and the menu lists "Sound: off". Then it calls hideNotify and showNotify and sleeps for a second. The existing test has to poll because the tune starts after showNotify returns, and a short sleep gives a wrongly started tune the chance to show up. Then playing must still be false. Finally, choosing "Sound: off" must bring the theme back at once, the way the existing case asserts right after the same choice, with currentSound back to "theme".

I use Thread.sleep rather than Phone.await for the negative check. Await is built to wait until something becomes true, and probably fails when its time runs out. Waiting for "still false" does not fit it. Sleep is plain java.lang and needs no helper.

Vibration has the same gap. It is switched off and read back off, but never switched on again and persisted. A fresh store shows "Vibration: on", so vibrationOn should start true. The new case switches it off, restarts, and switches it back on. At that point the cursor row must read "Vibration: on", just as the sound toggle keeps the cursor on its row. After another restart, vibrationOn must be true and row 4 must read "Vibration: on". That is the same index the existing test uses for the off label.

The reset test ends once Play lands on the entry screen. I sharpen it with two more checks: the heading is "Name of team 1" and the input holds "Player 1". Those are exactly the values a fresh store shows in the names test, so reset really returns the names to the state of a fresh install rather than leaving the entry half-filled. Alongside it I add the positive counterpart of "With no names, Play asks for them first". I store row 0 the same way the reset test does, choose Play, and check that the screen is neither the menu scene's entryScreen nor its menuScreen. I capture the scene before pressing Play, because Play probably swaps PictoCanvas.scene for the game. Comparing against the old scene's screens holds whatever the new scene is.

For the links, the existing wap test chooses "Buy" and relies on the request showing up. If the row were missing, choose would fail in a less telling way. An explicit check that the default descriptor's rows contain "Buy" states the precondition directly. For that and for the new cases I need Arrays.asList(...).contains. It is shorter than the index loop the static test uses, and I import java.util.Arrays for it. I leave the existing loop in place rather than rewriting a check that already works.

The static test builds its own descriptor inline. It changes "MoreGames_Impl: wapstatic" to "static" and drops every BUY_URI line. A second case needs a descriptor that only drops BUY_URI, so I move that construction into a private static helper. It takes one flag for the static More games and one for dropping the buy link. It keeps the ISO-8859-1 round trip and the regex with their comments, and it marks the temporary file for deletion on exit. The static test then calls it with both flags set. Its text is built exactly as before: the same replace and then the same replaceAll, in that order.

The new case uses the wap descriptor without BUY_URI. The Buy row must vanish, because the static test already shows that Buy needs its link. "More games" must still be listed and must still open its page. I collect messages with the same Message listener pattern and wait until at least one arrives. The text must contain the games link and must not contain the buy link. Listeners from earlier cases stay registered on the static Message list. That only means their own vectors grow. Each case reads its own vector, so they do not interfere.

The static test also stops at the text screen. Help shows that the right soft key returns to the menu, and a text page reached from the menu should behave the same. So I press it and assert that menuScreen is current again. Without that, a user could be stuck on the portal message.

There is one edge case in the sound case. After the restart the menu is current, because the existing test reads Phone.rows()[4] right after a restart, so reading rows there is safe. In the vibration case, cursor-based reading works because choose leaves the cursor on the chosen row, as the existing sound assertion shows.

Take the sound switched off before a restart as an example. Today no case runs that sequence, so a restart that ignores the stored setting passes everything. In the new case soundOn must come back false, "Sound: off" must be in the rows, and after showNotify plus one second playing must still be false. The tune starts only after "Sound: off" is chosen again. For a descriptor without BUY_URI but with wapstatic, nothing runs today. In the new case the rows lack "Buy" and contain "More games", and choosing it yields a message mentioning the games link and no buy link.

None of this touches production code or the record store format. It only adds and sharpens checks, so every existing assertion keeps its meaning.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void leavingTheEntryWithTheRightSoftKeyStoresNothing() throws Exception {
+        Phone.fresh(0, Phone.JAD);
+        Phone.choose("Names");
+        GameScreen scene = PictoCanvas.scene;
+        // Multitap as above: the first key replaces the preset, the repeat steps to 'B'.
+        Phone.type("22");
+        assertEquals("B", scene.input.text);
+        // The right soft key leaves without accepting, so the typed text is dropped.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(scene.menuScreen, Phone.screen());
+        assertEquals("", PictoCanvas.readRow(0));
+        Phone.restart();
+        assertEquals("", PictoCanvas.readRow(0));
+    }
+
+    @Test
     public void soundAndVibrationAreSavedAndTheThemeFollowsSound() throws Exception {
         Phone.fresh(0, Phone.JAD);
         assertEquals("theme", SoundCanvas.currentSound);
@@ -103,6 +120,49 @@
     }
 
     @Test
+    public void soundSwitchedOffStaysOffAfterARestartAndWhenShownAgain() throws Exception {
+        Phone.fresh(0, Phone.JAD);
+        Phone.choose("Sound: on");
+        assertFalse(PictoCanvas.soundOn);
+
+        // The setting is read again from storage, and the theme is not started.
+        Phone.restart();
+        assertFalse(PictoCanvas.soundOn);
+        assertFalse(SoundCanvas.playing);
+        assertTrue(Arrays.asList(Phone.rows()).contains("Sound: off"));
+
+        // showNotify must not bring the theme back while sound is off. The tune would start
+        // after showNotify returns, so the test gives it a moment before looking.
+        PictoMIDlet.canvas.hideNotify();
+        PictoMIDlet.canvas.showNotify();
+        Thread.sleep(1000);
+        assertFalse(SoundCanvas.playing);
+
+        Phone.choose("Sound: off");
+        assertTrue(PictoCanvas.soundOn);
+        assertTrue(SoundCanvas.playing);
+        assertEquals("theme", SoundCanvas.currentSound);
+    }
+
+    @Test
+    public void vibrationSwitchedBackOnIsSavedToo() throws Exception {
+        Phone.fresh(0, Phone.JAD);
+        assertTrue(PictoCanvas.vibrationOn);
+        Phone.choose("Vibration: on");
+        Phone.restart();
+        assertFalse(PictoCanvas.vibrationOn);
+
+        Phone.choose("Vibration: off");
+        assertTrue(PictoCanvas.vibrationOn);
+        // As with sound, the cursor stays on the toggled row.
+        assertEquals("Vibration: on", Phone.rows()[PictoCanvas.scene.cursor]);
+
+        Phone.restart();
+        assertTrue(PictoCanvas.vibrationOn);
+        assertEquals("Vibration: on", Phone.rows()[4]);
+    }
+
+    @Test
     public void resetClearsTheNamesAndTheTopTen() throws Exception {
         Phone.fresh(0, Phone.JAD);
         Phone.choose("Names");
@@ -124,6 +184,23 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.choose("Play");
         assertSame(PictoCanvas.scene.entryScreen, Phone.screen());
+        // The entry starts over as on a fresh install.
+        assertEquals("Name of team 1", PictoCanvas.scene.entryScreen.heading);
+        assertEquals("Player 1", PictoCanvas.scene.input.text);
+    }
+
+    @Test
+    public void playWithStoredNamesSkipsTheEntry() throws Exception {
+        Phone.fresh(0, Phone.JAD);
+        Phone.choose("Names");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("Player 1", PictoCanvas.readRow(0));
+        // Play may replace the scene, so the menu's scene is kept to compare against.
+        GameScreen menu = PictoCanvas.scene;
+        Phone.choose("Play");
+        assertFalse(menu.entryScreen == Phone.screen());
+        assertFalse(menu.menuScreen == Phone.screen());
     }
 
     @Test
@@ -145,6 +222,8 @@
         // opened.
         Message.addListener((level, title, text, e) -> requests.addElement(text));
         Phone.fresh(0, Phone.JAD);
+        // The default JAD has a BUY_URI, so the menu offers Buy.
+        assertTrue(Arrays.asList(Phone.rows()).contains("Buy"));
         Phone.choose("More games");
         Phone.choose("Buy");
         // Both requests arrive after the key handling, hence the wait.
@@ -155,19 +234,47 @@
 
     @Test
     public void staticMoreGamesIsAPageAndBuyNeedsItsLink() throws Exception {
-        File jad = File.createTempFile("static", ".jad");
-        // ISO-8859-1 maps each byte to one char, so the JAD's other bytes are written back
-        // unchanged.
-        String text = new String(Files.readAllBytes(Phone.JAD.toPath()), "ISO-8859-1");
-        // The regex drops each whole BUY_URI line including its newline.
-        text = text.replace("MoreGames_Impl: wapstatic", "MoreGames_Impl: static").replaceAll("BUY_URI.*\n", "");
-        Files.write(jad.toPath(), text.getBytes("ISO-8859-1"));
-        Phone.fresh(0, jad);
+        Phone.fresh(0, editedJad(true, true));
         for (int i = 0; i < Phone.rows().length; i++)
             assertFalse(Phone.rows()[i].equals("Buy"));
         Phone.choose("More games");
         assertSame(PictoCanvas.scene.textScreen, Phone.screen());
         // The text screen's rows are joined with spaces to compare the whole message.
         assertEquals("Find more games on your phone's games portal.", String.join(" ", Phone.rows()));
+        // As with Help, the right soft key returns to the menu.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(PictoCanvas.scene.menuScreen, Phone.screen());
+    }
+
+    @Test
+    public void withoutABuyLinkBuyIsGoneButMoreGamesStillOpensItsLink() throws Exception {
+        Vector requests = new Vector();
+        Message.addListener((level, title, text, e) -> requests.addElement(text));
+        Phone.fresh(0, editedJad(false, true));
+        assertFalse(Arrays.asList(Phone.rows()).contains("Buy"));
+        assertTrue(Arrays.asList(Phone.rows()).contains("More games"));
+        Phone.choose("More games");
+        Phone.await(() -> requests.size() >= 1, 5000);
+        assertTrue(requests.toString().indexOf("http://localhost/games") > 0);
+        assertTrue(requests.toString().indexOf("http://localhost/buy") < 0);
+    }
+
+    /*
+     * Writes a copy of the test JAD, optionally switching More games to its static page and
+     * optionally dropping the buy link.
+     */
+    private static File editedJad(boolean staticMoreGames, boolean dropBuy) throws Exception {
+        File jad = File.createTempFile("static", ".jad");
+        jad.deleteOnExit();
+        // ISO-8859-1 maps each byte to one char, so the JAD's other bytes are written back
+        // unchanged.
+        String text = new String(Files.readAllBytes(Phone.JAD.toPath()), "ISO-8859-1");
+        if (staticMoreGames)
+            text = text.replace("MoreGames_Impl: wapstatic", "MoreGames_Impl: static");
+        // The regex drops each whole BUY_URI line including its newline.
+        if (dropBuy)
+            text = text.replaceAll("BUY_URI.*\n", "");
+        Files.write(jad.toPath(), text.getBytes("ISO-8859-1"));
+        return jad;
     }
 }
